Each search result row holds a link to the torrent's details page, but the list never uses it. Tapping a row can only download the torrent. Users can't see a result's description, comments or file list before downloading. Long-pressing a result should open its details page in the browser, and should say so when no app can open it. Short taps should keep downloading as they do today.

The result list is a SimpleCursorAdapter that maps the cursor columns in `from` onto the row views in `to`. DETAILSURL goes into `R.id.piratesearch_detailsurl`, so every row already holds the details link as text. `onListItemClick` only reads `R.id.piratesearch_torrenturl` and starts a `TorrentDownloadTask` or `MagnetDownloadTask`. Nothing else reacts to the row, so the details link is fetched and shown but cannot be acted on. A long press is the natural second gesture on a list row, and the short tap stays reserved for downloading.

I will register an `AdapterView.OnItemLongClickListener` on the `ListView` in `onCreateView`, right after the header is added. That is the only place the fragment holds `lv`. It reads the details text from the pressed row view, the same way the click handler reads the torrent URL. It then fires an `Intent.ACTION_VIEW` with `Uri.parse` of that text. I considered using the `position` and looking the row up in the adapter's cursor, but the header shifts positions by one. Also, `setListAdapter(null)` runs while a search is going, so the adapter field and the list can disagree briefly. Reading from the row view avoids both problems and matches the existing click handler. A context menu would also work, but it needs `registerForContextMenu` plus two more overrides for a single action. That is more than this needs.

Edge cases. The header view from `pirate_search_header` probably has no `piratesearch_detailsurl` view, so `findViewById` returns null there. The listener then returns false and the press is left to the list's normal handling, as it is today. A row with empty details text also returns false, so releasing it falls back to the ordinary click, which downloads. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the fragment crash. The toast uses `getActivity()` like the file's other toasts, though they take their text from string resources rather than plain literals. When the user long-presses a real row, the listener returns true so the download does not also start.

Examples. A row whose details text is an ordinary http address currently starts a torrent download on a long press, because the unhandled long press ends in a normal click. With the new lines it opens that page in the browser and nothing is downloaded. A row whose details text is empty behaves exactly as before: the long press is not consumed and the release triggers the download. The changes needed are three imports (`ActivityNotFoundException`, `Intent`, `AdapterView`) and the listener block. The public `PirateSearchListener` interface and the fragment's constructor are untouched, so `MainActivity`, which implements the listener and creates the fragment with `new PirateSearchFragment()`, is unaffected.

A test should check four things. A long press on a row with a details URL fires an ACTION_VIEW intent carrying that URI and starts no download task. A long press on the header is not consumed. An empty details URL is not consumed. A missing browser produces the toast rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,30 @@
 		// The header takes list position 0, so row positions are shifted by one; the click handler
 		// reads the URL from the row view, not from the position.
 		lv.addHeaderView(header);
+		// A long press on a result opens its details page; a short click still downloads it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The header row has no details url, so the press is left to the list
+				TextView tv_detailsUrl = (TextView) view.findViewById(R.id.piratesearch_detailsurl);
+				if (tv_detailsUrl == null)
+					return false;
+				String detailsUrl = tv_detailsUrl.getText().toString();
+				if (detailsUrl.equals(""))
+					return false;
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl)));
+				}
+				catch(ActivityNotFoundException ex)
+				{
+					Toast.makeText(getActivity(), "No application can open " + detailsUrl, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		// Results saved in onPause are shown again when the view is recreated.
 		if(SmartTorrentApp.lastCursor!=null)
 			adapter = new SimpleCursorAdapter(getActivity(), R.layout.pirate_search_row, SmartTorrentApp.lastCursor, from, to);
